The fragment and view build paths each repeat the same pattern: cast the shared target, run the builder requirement check, then cast it a second time when creating the component. Both paths should read the target the same way, from one place, with the same failures as today.

Today build() and buildView() each cast this.target twice, once for Preconditions.checkBuilderRequirement and once more for the component constructor. The two methods differ only in the type, Fragment or View. Each carries its own comment explaining that a target of the wrong type fails the cast before the requirement check. Because target is one untyped Object shared by both component kinds, this "read the target as type X, and insist it was set" step is the real logic of the class. Writing it out twice invites the two sides to drift apart.

I want one private generic helper that takes the expected Class. It calls type.cast on the target, passes the result to checkBuilderRequirement with that same class, and returns it. Each build method then hands requireTarget(Fragment.class) or requireTarget(View.class) straight to its constructor. A plain unchecked generic cast would not do, because it would let a View pass the helper where a Fragment is expected. Class.cast keeps the checked cast, so the order of failures stays as it is now: a wrong-typed target throws ClassCastException before the requirement check. The cast result is kept in a local so the second cast goes away.

Here are the cases, old and new. Suppose view(v) ran last and build() is called. Before, (Fragment)this.target throws ClassCastException. After, Fragment.class.cast throws ClassCastException. Only the JVM wording of that exception changes. If no setter ran, target is null, and the cast gives null both before and after. checkBuilderRequirement then throws its IllegalStateException naming Fragment or View, as today. Suppose fragment(f) ran and build() is called. Before, the result is a FragmentComponentImpl built around f, and after it is exactly the same. fragment() and view() stay as they are, so null arguments are still rejected there. The caller path that calls view(view) and then buildView() sees no difference.

Tests should pin down three things for both build methods: the ClassCastException when the other setter ran last, the IllegalStateException when neither ran, and that the component gets the exact instance that was set. The comments inside the two methods move into one comment on the helper. The view-side comment also wrongly named build() where it meant buildView(), and I correct that.

@@ -40,10 +40,8 @@
     // Builds the fragment component from the same builder state as the view component.
     @Override
     public FragmentComponent build() {
-        // fragment() must be called first. If view() set the target last, the cast throws
-        // ClassCastException before the requirement check runs.
-        Preconditions.checkBuilderRequirement((Fragment)this.target, Fragment.class);
-        return new FragmentComponentImpl(this.singletonComponent, this.retainedComponent, this.activityComponent, (Fragment)this.target);
+        // fragment() must be called first; requireTarget describes how a wrong or missing target fails.
+        return new FragmentComponentImpl(this.singletonComponent, this.retainedComponent, this.activityComponent, requireTarget(Fragment.class));
     }
 
     public FragmentViewComponentBuilderImpl view(final View view) {
@@ -52,9 +50,15 @@
     }
 
     public ViewComponent buildView() {
-        // The same rule holds on the view side: view() must precede build(), and a Fragment target
-        // fails the cast.
-        Preconditions.checkBuilderRequirement((View)this.target, View.class);
-        return new ViewComponentImpl(this.singletonComponent, this.retainedComponent, this.activityComponent, (View)this.target);
+        // The same rule holds on the view side: view() must precede buildView().
+        return new ViewComponentImpl(this.singletonComponent, this.retainedComponent, this.activityComponent, requireTarget(View.class));
+    }
+
+    // Reads target as the requested type. A target of the other type throws ClassCastException
+    // before the requirement check runs; a missing target fails the requirement check.
+    private <T> T requireTarget(final Class<T> type) {
+        final T value = type.cast(this.target);
+        Preconditions.checkBuilderRequirement(value, type);
+        return value;
     }
 }
